The left and right navigation test only checks navLevel and focusLost after several presses. A stray move on a disabled key, or on a key with an action set, that a later press undoes without losing focus still passes. Each press should be checked on its own.

The left/right test presses several keys and then checks the combined outcome. With left and right disabled, it sends -4 and -8 and only then asserts that navLevel is 0. Nothing checks focusLost at that point; only the later total of 3 would catch a lost focus. With actions set, it sends -4 and -8, each opening a DownloadPopup. Only after both presses does it check that navLevel is still -1 and focusLost is still 3.

Those net checks leave a real hole. Suppose a disabled left still lowered navLevel without a focus event, and a disabled right raised it again. The presses give 0, then -1, then 0, focusLost stays 0, and the test passes. The same happens with actions set. If left opened its popup and also moved navLevel to -2, and right opened its popup and moved it back to -1, the final values are -1 and 3, exactly what the test expects. A stray move is only caught when it happens to change the total, and that is the bug in the test.

The simplest fix is to assert navLevel, and where it matters focusLost, directly after each press. I thought about widening the final checks instead, but no end state can tell "moved and moved back" apart from "never moved". I also check each enabled move on its own: -1 and 1 after the first left, -2 and 2 after the second, then -1 and 3 after the right. That makes a failure point at the press that broke, not at the end of the sequence. The existing final assertions stay as they are.

No existing check becomes looser. The return values, the popup url checks and the overlay reset between the two action presses stay the same. The comments describing the blocks change to say the values hold after each press, not just overall. The up/down test already checks shown() after each page move, so it needs nothing.

@@ -115,27 +115,36 @@
 
     @Test
     public void leftAndRightMoveTheLevelOrRunTheirActions() {
-        // With left and right disabled, both keys return false and navLevel stays at 0.
+        // With left and right disabled, both keys return false, and after each press navLevel
+        // stays at 0 and the menu keeps its focus.
         assertFalse(this.menu.handleKey(-4));
+        assertEquals(0, this.menu.navLevel);
         assertFalse(this.menu.handleKey(-8));
         assertEquals(0, this.menu.navLevel);
+        assertEquals(0, this.menu.focusLost);
 
         this.menu.leftEnabled = true;
         this.menu.rightEnabled = true;
-        // Once both are enabled, two lefts and one right leave navLevel at -1, and each of the
-        // three moves makes the menu lose focus once.
+        // Once both are enabled, each left lowers navLevel by one and the right raises it again,
+        // and each of the three moves makes the menu lose focus once.
         assertTrue(this.menu.handleKey(-4));
+        assertEquals(-1, this.menu.navLevel);
+        assertEquals(1, this.menu.focusLost);
         assertTrue(this.menu.handleKey(-4));
+        assertEquals(-2, this.menu.navLevel);
+        assertEquals(2, this.menu.focusLost);
         assertTrue(this.menu.handleKey(-8));
         assertEquals(-1, this.menu.navLevel);
         assertEquals(3, this.menu.focusLost);
 
         // With actions set, left and right open a DownloadPopup for their action's url instead of
-        // moving. navLevel and focusLost keep their earlier values.
+        // moving. navLevel and focusLost keep their earlier values after each press.
         this.menu.leftAction = new ActionHandler("open", "left.json", this.menu);
         this.menu.rightAction = new ActionHandler("open", "right.json", this.menu);
         assertTrue(this.menu.handleKey(-4));
         assertEquals("left.json", ((DownloadPopup)this.menu.overlay).getUrl());
+        assertEquals(-1, this.menu.navLevel);
+        assertEquals(3, this.menu.focusLost);
         // The overlay is cleared between the two presses, so the next check reads the popup that
         // the right key opened.
         this.menu.overlay = null;
